Rotating the device or any other activity recreation on the plate-error list always reopens the first tab. Someone working in the "my verify" tab is sent back to the unverified list and loses their place. The screen should come back on the tab that was selected before the recreation. A fresh launch should still open on the first tab.

Today `onCreate` ends with an unconditional `selectTab(0)`, and `tabIndex` is declared with `-1` so that this first selection is never skipped as a repeat. Nothing records which tab was active when the activity is torn down. After a configuration change the new instance therefore marks `unverifiedTab` as selected and calls `loadData(true)` with tab 0, whatever the user was looking at. The `savedInstanceState` bundle that `onCreate` already receives is the natural place for this small piece of UI state, and it is currently ignored.

I will save `tabIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the initial selection. The field keeps its name, its `public` visibility and its `-1` default, because `tabIndex` is still `-1` when `onCreate` calls `selectTab`. A restored value of 1 is then treated as a real change, so it sets the tab views and triggers the load, just as 0 does today. I considered storing the tab in the `OrderViewModel`, since that object survives recreation. But it is shared code with its own `loadList(refreshing, tabIndex)` contract, and the tab is UI state owned by this screen. The saved-state bundle also covers process death, which the ViewModel would not.

`selectTab` only updates the views for 0 and 1 but stores and loads any index. So the restored value is accepted only when it is 0 or 1, and anything else falls back to 0. The key is a private constant, so callers such as `MistakeCarNumberActivity.start(activity)` and the test that builds the activity with Robolectric are unaffected. Without a saved bundle the initial tab is 0, exactly as now. The comment above the initial selection explains why views and the observer must exist first. I will extend it to say where the tab comes from rather than leave it describing a fixed tab 0.

Take a user who is on tab 1 and rotates the device. Under the present lines the recreated activity calls `selectTab(0)`, so `unverifiedTab` is selected and `viewModel.loadList(true, 0)` is requested. Under the new lines the bundle holds 1, so `selectTab(1)` selects `myVerifyTab` and requests `loadList(true, 1)`. A first launch has a null bundle and still calls `selectTab(0)`. A bundle carrying 5 also calls `selectTab(0)`. The first page is still fetched again after recreation in every case. Keeping scroll position or loaded pages is out of scope.

A test should recreate the activity after clicking the "my verify" tab. It should then assert that `tabIndex` is 1 and that `myVerifyTab` is selected while `unverifiedTab` is not. A second test should confirm that a freshly built activity still starts with `tabIndex` 0.

@@ -55,6 +55,10 @@
      * -1 ensures the initial selectTab(0) is not skipped as a repeat selection.
      */
     public int tabIndex = -1;
+    /**
+     * Bundle key under which the selected tab survives activity recreation, e.g. after rotation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     public boolean refreshing;
 
     /**
@@ -154,8 +158,22 @@
         initView();
         observeViewModel();
         // Views and the observer must exist first, because selectTab triggers loadData, which
-        // touches the adapter and refresh layout.
-        selectTab(0);
+        // touches the adapter and refresh layout. A recreated activity reopens the tab that was
+        // selected before; a missing or unknown saved value falls back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedTab == 0 || savedTab == 1) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
